When Select All is used on table rows, it only works if the table happens to be the first shape in the current selection. If another shape comes before the table, the command does nothing: no rows are selected and no edit is executed. If several tables are selected, only the first gets its rows selected. Select All should select all rows of every selected table, wherever each one stands in the selection, as a single edit. Other selected shapes must not get in the way, and without a selected table nothing should happen.

The row part of this command takes the slide's current selection and asks one question of it: is element 0 a Beltran? If so, it builds a TableUpdater for that table, calls selectRows from 0 to the row count minus one, requests focus, repaints, and executes a ShapeEdit through the active document's controller. If element 0 is anything else, the whole block is passed over without any sign to the user. The decision rests on position in the selection, and position says nothing about whether there is a table to work on.

The plainest failure is a selection holding a picture followed by a table of 5 rows. Today rowList.get(0) is the picture, the instanceof test is false, and the command ends with no selectRows call, no repaint and no edit. If the same two shapes stand in the other order, selectRows(0, 4) is called and the edit goes through. I can't defend that difference: the order probably comes from stacking or from the order of clicks, and a user has no reason to think about either when asking for all rows.

The second failure is quieter. With a table of 5 rows and then a table of 3 rows selected, the present lines call selectRows(0, 4) on the first and never look at the second. A command named Select All that leaves a selected table untouched is only half done. After the change the first table still gets selectRows(0, 4) and the second gets selectRows(0, 2), each through its own TableUpdater, since an updater is constructed around one table.

I considered a smaller fix: search for the first table in the selection and stop there. That cures the picture case but keeps an arbitrary winner when two tables are selected, so order would still decide the result. Looping over the whole selection costs the same code and removes the dependence on order altogether. Whether the row modes often coincide with several selected tables I don't know; it is probably uncommon, but the loop gives a sensible answer when it happens.

The loop only selects rows and remembers whether it met a table. Focus, repaint and the ShapeEdit come after it, once. Executing one edit per table inside the loop would be wrong if executeAction records undo steps, which it probably does: a single Select All would then take several undos to reverse. One edit after the loop keeps one user action as one action, which is also what happens today for a single table.

There is a choice about what that edit carries. The existing comment says it takes the whole current selection, not only the shapes it changed. I could narrow it to the tables, but a table followed by a picture already passes both shapes to ShapeEdit today, and I have no evidence that this is a problem. Keeping the whole selection means a selection with the table in front yields the same edit as before, and the newly handled orders follow the same rule. So the comment stays true and moves along with the code.

An empty selection deserves a thought too. The present code calls get(0) without checking the size, which probably throws if the selection behaves like an ordinary list. A loop bounded by size() never asks for an element that isn't there, so with nothing selected the method finds no table and returns before touching focus or the controller. The same early return covers a selection made up only of other shapes, where today nothing happens either, so that outcome is preserved.

The code gets a private method of its own instead of growing inside the switch. A loop, a flag and an early exit nested in a case block are awkward to read, and a return is clearer there than another break. The case then just hands over the slide. The call that DrawingEditor makes, constructing the command with itself and calling finish(), is unaffected, because neither the constructor nor finish() changes its signature. The two descriptions at the top of the file also need rewording, since one speaks of the rows of a single selected table.

One thing I am relying on is that selectRows does not alter the slide's selection while I walk through it. It should only mark rows inside the table, and the present code already reuses the same selection object after calling it, so this is probably safe, but it is worth checking in TableUpdater. The row range is computed exactly as before, from zero to the row count minus one, so nothing shifts for an individual table.

A test should pin the order independence first: picture then table of 5 rows must end with rows 0 to 4 selected and exactly one executed edit. A second case with tables of 5 and 3 rows should expect both fully selected and still one edit, which guards against the edit drifting into the loop. A third, with only a picture or with nothing selected, should expect no edit and no exception. The single-table case belongs there as well, as the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Selects everything the current editor mode works on: every shape on the slide, all text of the
- * active text block, or all rows of a selected table. Shape and row selections are executed as a
+ * active text block, or all rows of every selected table. Shape and row selections are executed as a
  * ShapeEdit through the active document's controller, cast to AutoRecoverManager, while a text
  * selection goes straight to the block.
  */
@@ -19,8 +19,8 @@
 import com.tf.showviewer.doc.beltran.handler.TableUpdater;
 
 /**
- * Selects all shapes, all text or all table rows, depending on the editor
- * mode.
+ * Selects all shapes, all text or all rows of the selected tables, depending
+ * on the editor mode.
  */
 class SelectAllCommand extends EditorAction {
 
@@ -103,32 +103,50 @@
 				break;
 			}
 
-			DrawingSelection rowList = showDocument
-			        .getShapeList().getSelection();
-			// Only the first selected shape is checked; a table of 5 rows gets selectRows(0, 4),
-			// its first through last row index.
-			if (rowList.get(0) instanceof Beltran) {
-				Beltran table = (Beltran) rowList.get(0);
-
-				TableUpdater updater = new TableUpdater(table);
-				updater.selectRows(0, table.getRowSize().intValue() - 1);
-				target.requestFocus();
-				target.repaint();
-				AutoRecoverManager manager = (AutoRecoverManager) target.getMainPaneController()
-				        .getActiveDocument().getDocumentController();
-
-				// Unlike the shape branch, this edit carries the whole current selection, not only
-				// the shapes it changed.
-				ShapeEdit action = new ShapeEdit(
-				        target, showDocument, rowList,
-				        1);
-				manager.executeAction(action);
-			}
+			selectTableRows(showDocument);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects all rows of every table in the slide's selection, wherever the
+	 * table stands in it, and executes one edit for all of them. Does nothing
+	 * when no table is selected.
+	 *
+	 * @param slide
+	 *            the slide whose selected tables are worked on
+	 */
+	private void selectTableRows(Slide slide) {
+		DrawingSelection rowList = slide.getShapeList().getSelection();
+		boolean hasTable = false;
+
+		for (int i = 0; i < rowList.size(); i++) {
+			if (rowList.get(i) instanceof Beltran) {
+				Beltran table = (Beltran) rowList.get(i);
+
+				// A table of 5 rows gets selectRows(0, 4), its first through last row index.
+				TableUpdater updater = new TableUpdater(table);
+				updater.selectRows(0, table.getRowSize().intValue() - 1);
+				hasTable = true;
+			}
+		}
+
+		if (!hasTable) {
+			return;
+		}
+
+		target.requestFocus();
+		target.repaint();
+		AutoRecoverManager manager = (AutoRecoverManager) target.getMainPaneController()
+		        .getActiveDocument().getDocumentController();
+
+		// Unlike the shape branch, this edit carries the whole current selection, not only
+		// the shapes it changed.
+		ShapeEdit action = new ShapeEdit(target, slide, rowList, 1);
+		manager.executeAction(action);
 	}
 
 	@Override
